The rule that keeps the crop window on the picture exists only in the drag handling. Centring a new or rotated picture sets the corner without it, and the window's edges are worked out separately in the drawing code and again in the touch hit test. With the same bounds written out in several places, a later change to how the window is placed or sized could fix one spot and miss the others. The window's position should be set, kept on the picture and redrawn through a single path. Its bounds should be worked out once. Nothing the user sees or drags should change.

Today `setImageBitmap` writes `cropLeft` and `cropTop` directly from the centring formula and then calls `invalidate()`. The `ACTION_MOVE` branch of `onTouchEvent` also writes both fields directly. There each new value is wrapped in `Math.max(0, Math.min(bitmap.getWidth() - getCropSize(), ...))`, with the matching height expression for the top, and then `invalidate()` is called. So there are two writers of the window position. Only one of them states the invariant that the window stays inside the bitmap. The other just happens to satisfy it.

The window's edges are also spelled out twice. `onDraw` builds a `RectF` from `cropLeft`, `cropTop` and `cropLeft + getCropSize()`, `cropTop + getCropSize()`. The `ACTION_DOWN` hit test repeats the same two sums inline in its four comparisons. None of this is a bug. But it is the kind of duplication that drifts: if the window ever stops being a square of side `getCropSize()`, or gains an inset, each of these places needs the same fix.

My plan is two private helpers placed next to `getCropSize`. The first, `moveCropTo(left, top)`, holds the clamp for both axes and the `invalidate()` call. It becomes the only thing that assigns `cropLeft` and `cropTop`. The second, `getCropRect()`, returns the window as a `RectF` in bitmap pixels. `setImageBitmap` then passes its centred corner to `moveCropTo`. The drag passes `cropLeft + point[0] - lastX` and `cropTop + point[1] - lastY`. `onDraw` and the hit test both start from `getCropRect()`.

I could instead have had the hit test call `RectF.contains`. I am keeping the four explicit comparisons against `crop.left`, `crop.right`, `crop.top` and `crop.bottom` because `contains` treats the right and bottom edges as outside. The current code rejects only points strictly beyond them, so a touch exactly on the far edge still starts a drag. Keeping the comparisons as they are preserves that. I also decided against folding the rounding in `getCroppedImage` into the rect helper. That method needs whole-number offsets from `Math.round` and an integer side, not a float rect, and its comment about staying inside the bitmap is still true as it stands.

The clamp arithmetic stays as it is. `Math.min` between the int difference and a float gives a float, and `Math.max(0, ...)` keeps it a float, exactly as in the existing move branch. The rect's right edge is still `cropLeft + getCropSize()` computed in float. For centring, the formula `(bitmap.getWidth() - getCropSize()) / 2f` always lies between 0 and that difference, so passing it through the clamp changes nothing.

Take a 300 × 200 picture. The side is 200, so the largest left is 100 and the largest top is 0. Today `setImageBitmap` sets left 50 and top 0. Afterwards `moveCropTo(50, 0)` clamps 50 into 0..100 and 0 into 0..0, giving the same 50 and 0. Now suppose the window sits at left 90 and a move adds 25 bitmap pixels. Today the drag computes `max(0, min(100, 115))`, which is 100. Afterwards `moveCropTo(115, top)` computes the same 100, and a move of −200 still ends at 0.

One thing shifts in the order of calls. `invalidate()` now happens inside `moveCropTo`, so `setImageBitmap` no longer calls it itself, and the move branch drops its own call too. Each path still asks for exactly one redraw. `rotateImage` goes through `setImageBitmap`, so it keeps recentring on the turned bitmap as its comment says. Nothing public changes. The binding only holds the view, so callers are unaffected.

A test should pin down that behaviour is unchanged. Setting a 300 × 200 bitmap should give a window at 50, 0, and a 301-pixel width should give 50.5, which `getCroppedImage` rounds to 51. A drag that starts inside the window and overshoots either way should leave the corner at 0 or at 100. A down event exactly on the right edge should still be claimed, and one just beyond it should still be refused. Rotating by 90 should recentre on the swapped sides.

@@ -48,9 +48,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // For a 300 x 200 picture the side is 200, so the window starts at left 50, top 0.
-        cropLeft = (bitmap.getWidth() - getCropSize()) / 2f;
-        cropTop = (bitmap.getHeight() - getCropSize()) / 2f;
-        invalidate();
+        moveCropTo((bitmap.getWidth() - getCropSize()) / 2f, (bitmap.getHeight() - getCropSize()) / 2f);
     }
 
     /**
@@ -75,6 +73,23 @@
     }
 
     /**
+     * Puts the window's top-left corner at the given bitmap point, pulled back so the window stays
+     * on the picture, and redraws.
+     */
+    private void moveCropTo(float left, float top) {
+        cropLeft = Math.max(0, Math.min(bitmap.getWidth() - getCropSize(), left));
+        cropTop = Math.max(0, Math.min(bitmap.getHeight() - getCropSize(), top));
+        invalidate();
+    }
+
+    /**
+     * The window in bitmap pixels.
+     */
+    private RectF getCropRect() {
+        return new RectF(cropLeft, cropTop, cropLeft + getCropSize(), cropTop + getCropSize());
+    }
+
+    /**
      * Maps the picture's pixels to the view, fitted and centred.
      */
     private Matrix getImageMatrix() {
@@ -95,7 +110,7 @@
         canvas.save();
         canvas.concat(getImageMatrix());
         canvas.drawBitmap(bitmap, 0, 0, null);
-        RectF crop = new RectF(cropLeft, cropTop, cropLeft + getCropSize(), cropTop + getCropSize());
+        RectF crop = getCropRect();
         // The inner save lets the clip shade only the area outside the window and be undone before
         // the frame is drawn.
         canvas.save();
@@ -121,17 +136,16 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (point[0] < cropLeft || point[0] > cropLeft + getCropSize()
-                        || point[1] < cropTop || point[1] > cropTop + getCropSize()) {
+                RectF crop = getCropRect();
+                if (point[0] < crop.left || point[0] > crop.right
+                        || point[1] < crop.top || point[1] > crop.bottom) {
                     // When the view does not claim the down event, it gets none of the rest of
                     // that gesture.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                cropLeft = Math.max(0, Math.min(bitmap.getWidth() - getCropSize(), cropLeft + point[0] - lastX));
-                cropTop = Math.max(0, Math.min(bitmap.getHeight() - getCropSize(), cropTop + point[1] - lastY));
-                invalidate();
+                moveCropTo(cropLeft + point[0] - lastX, cropTop + point[1] - lastY);
                 break;
         }
         lastX = point[0];
